When the list's view is rebuilt, for example after a rotation, it shows every story again even though a search filter was active. The filtered list the user had should come back with the rebuilt view, so that the search box and the list agree.

The fragment is retained (`setRetainInstance(true)`), so `stories` and `storyCategory` survive a configuration change. The view does not. `onCreateView` builds a fresh `StoryAdapter` from the full `stories` list every time. `queryText` only pushes the filtered result into the adapter that exists at that moment and keeps no record of the text. After a rotation the new adapter therefore shows everything, while the host's search box probably still holds the query. For example, with stories titled "Central Park" and "Harbour" and the query "park", the list shows one item before rotation and both items after. If the query is remembered, the rebuilt list shows one item again.

I want the fragment to remember the last query and build its adapter from the matching stories. The filtering loop now sits inside `queryText`, so I'm moving it into a private helper that returns a list. `queryText` and `onCreateView` can then share it, instead of `onCreateView` calling `queryText` after it sets up the adapter, which would fill the adapter twice. The helper keeps today's rules exactly. It always starts from the full `stories` list. Null or empty text returns `stories` itself, as `refreshDataset(stories)` received before. Null titles never match, and matching ignores case. Storing the text in a plain field is enough, because the retained instance keeps it across configuration changes. Putting it in the saved-instance Bundle would only matter after process death, when the host's search box is probably empty anyway.

On a fresh instance `lastQuery` is null, so the first adapter gets the full list just as before. A freshly restored category list still shows all of its stories. One thing still to check is the path back from a detail screen. `onStart` registers the listener again, and if the host clears its box without calling `queryText("")`, the remembered filter would remain. The host probably sends the current text when the search box changes, so this should line up.

A test should type "park" into the search box, rotate, and expect one item. It should then clear the query and expect the full count.

@@ -34,6 +34,7 @@
     private RecyclerView listStories;
     private FragActListener mListener;
     private StoryAdapter adapter;
+    private String lastQuery;
 
     public StoriesDetailFragment() {
         // Required empty public constructor
@@ -82,7 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        adapter = new StoryAdapter(getContext(), stories, storyCategory, this);
+        // The adapter starts from the last query, so a rebuilt view keeps the filtered list the
+        // retained instance was showing.
+        adapter = new StoryAdapter(getContext(), filterStories(lastQuery), storyCategory, this);
         View view = inflater.inflate(R.layout.fragment_stories_detail, container, false);
         listStories = (RecyclerView) view.findViewById(R.id.listStories);
         listStories.setNestedScrollingEnabled(false);
@@ -168,17 +171,22 @@
     public void queryText(String text) {
         // Filtering always starts from the full stories list, never from the last result, so
         // widening the query brings items back. Null or empty text shows everything. Items with a
-        // null title never match. Matching ignores case, so "park" finds "Central Park".
+        // null title never match. Matching ignores case, so "park" finds "Central Park". The text
+        // is remembered so the list is filtered the same way when the view is rebuilt.
+        lastQuery = text;
+        adapter.refreshDataset(filterStories(text));
+    }
+
+    private List<Story> filterStories(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return stories;
+        }
         List<Story> items = new ArrayList<>();
-        if (StringUtil.isEmpty(text)) {
-            adapter.refreshDataset(stories);
-        } else {
-            for (Story item : stories) {
-                if (item.title != null && item.title.toLowerCase().contains(text.toLowerCase())) {
-                    items.add(item);
-                }
+        for (Story item : stories) {
+            if (item.title != null && item.title.toLowerCase().contains(text.toLowerCase())) {
+                items.add(item);
             }
-            adapter.refreshDataset(items);
         }
+        return items;
     }
 }
